The app decides its language only from the device. Someone whose device language is unsupported always gets English, and nobody can pick a language inside the app. The language state is also easy to leave stale. The cached language code is kept for the whole process, and `language` and `isRtl` are fixed when the class loads, so they never follow a locale applied later. The supported list is also spelled out twice.

Users should be able to choose one of the supported languages in the app. That choice should win over the device language, take effect right away, and survive logout. Clearing the choice should return the app to following the device. Language codes, localized pages and the RTL flag should all agree with whatever language is applied.

Today `updateLocale` reads `getCurrentLocale().getLanguage()`, reports it to Firebase Analytics, and tests it against a long chain of `equals` calls. Anything outside that chain falls back to "en". It then sets the JVM default locale and the configuration of the application's resources. `getLanguageCode` checks the same family of codes in its own switch statement. It keeps "el" → "tr" and "tl" → "fil" as server mappings and caches its first result in `languageCode` with nothing that ever clears it. The static `language` and `isRtl` fields are computed in their initialisers and, as their comments say, `updateLocale` never refreshes them. `getResponsibilityUrl` switches directly on the raw locale language. None of these paths has any notion of a user choice, so the device language is the only input.

I want a single input that all of them share. That input is the stored in-app choice when one exists and is supported. Otherwise it is the device language when supported, and otherwise "en". A private `resolveLanguage` produces it. `updateLocale`, `getLanguageCode` and `getResponsibilityUrl` all start from it. The choice itself lives in `KeyValueStore` under a new key. Reading it returns "" when nothing is stored. Setting it stores a supported code or removes the key for anything else, and then calls `updateLocale` so the new resources are in place before the caller recreates its screens. The setter returns whether the applied language actually changed, so a settings screen can skip a pointless recreate.

The supported codes become one table instead of two spellings. I split it into the codes a picker would offer and two aliases, "in" and "tl". The old `updateLocale` chain accepted both aliases, and listing them as picker entries would show Indonesian and Filipino twice. A public check accepts either array, and a public accessor returns a copy of the selectable list, so nobody can rewrite the table through the returned array. Together with "en", the set the check accepts is the one the old `equals` chain accepted, so the fallback decision for a device language does not move.

The subtle part is where the device language comes from once a choice can be applied. `updateLocale` calls `Locale.setDefault`. On releases before 24, `getCurrentLocale` returns `Locale.getDefault()` directly, and on newer ones the default locale list probably follows the JVM default too. After a choice of "tr" has been applied, `getCurrentLocale` would therefore report "tr" rather than the device language. Clearing the choice would then keep "tr" forever, and Firebase would be told the chosen language instead of the device one.

So I read the device language from `Resources.getSystem().getConfiguration()`, which is a separate object from the application resources that `updateLocale` updates. API 24 and up take the first entry of `getLocales()`, and older releases take the deprecated `locale` field. If that somehow gives null, I fall back to `getCurrentLocale`. This needs one new import, `android.content.res.Resources`. I leave `getCurrentLocale` itself untouched, because other screens call it directly and expect the locale the app is currently running in.

I considered making `getCurrentLocale` return the chosen locale. That would silently change every caller that compares its language, and it would also bend the class-load value of `language`, so I don't. I also considered keeping the old `equals` chain and only adding a branch for the choice. That leaves two lists that can drift, and the task is precisely about them disagreeing.

The cache and the two flags are refreshed at the end of `updateLocale`. It sets `languageCode` back to "" so the next `getLanguageCode` call recomputes it, sets `language` to the applied code, and sets `isRtl` from `isRtlLocale()`, which reads the default locale just set. This is a visible difference for anyone reading `AppUtils.language` after `updateLocale`. Before, it held the raw device language from class load, for example "de". Now it holds the applied one, "en" in that case. The task asks for exactly that, and I mend the field comments and the file header to say so.

`getLanguageCode` keeps its switch for the server mappings. Its input is already resolved, so the default branch can no longer be reached, but I keep it as a guard and say so in the comment.

I want to show that the output does not move without a choice. Take a "de" device. Before, `getCurrentLocale` gave "de" on the first call, and the switch default gave "en". After a prior `updateLocale` it gave "en" and the switch kept "en". Now "de" resolves to "en" and the switch keeps it. Take an "el" device: before gives "tr", and now "el" resolves to "el" and maps to "tr". `SheepH5Fragment`, which appends this code to a request, therefore receives the same values as before unless a user makes a choice.

`getResponsibilityUrl` behaves the same way. Without a choice, every code it switches on ("tr", "in", "id", "ar") is supported and resolves to itself. Every unsupported code resolves to "en", which falls into the English default just as the raw code did. With a choice of "tr" on a "de" device, it now returns the Turkish page instead of the English one, which is the point. `ChatRoomShareDialog` gets that page, so the rules link matches the language the UI shows.

Firebase reporting keeps the raw device language, before any fallback or choice, as the existing comment promises. Reading it from the system configuration means repeated `updateLocale` calls keep reporting "de" rather than the "en" applied by an earlier call. That is what the property name suggests, so I update the comment rather than preserve the drift.

`clearAll` is called on the login chooser, which is effectively logout, and it wipes the whole store. The language choice belongs to the device, not the signed-in account. Losing it on logout would flip the UI back to the device language in the middle of the flow. I read the choice before `clear()` and write it back afterwards when it is non-empty. With no choice stored, `clearAll` does exactly what it did. The comment there still says every key is removed, so I add that the choice is restored.

Edge cases. `Locale.getLanguage()` gives lower-case codes, and the check is case-sensitive, so a caller passing "TR" has the choice removed rather than stored. I document that null, "" and unsupported codes all clear the choice. A stored value that later stops being supported, because the table shrinks, is ignored by `resolveLanguage` rather than applied. Static initialisation order is safe: the initialiser of `language` calls only `getCurrentLocale`, and the new constants are plain literals that nothing reads during class initialisation.

A test should pin down five things. First, `resolveLanguage` prefers a supported stored choice, then a supported device language, then "en". Second, `getLanguageCode` changes after `setAppLanguage("tr")` on a "de" device, from "en" to "tr", and still maps a chosen "el" to "tr". Third, `setAppLanguage("xx")` removes the key and returns the app to the device language. Fourth, the setter's return value is false when the choice equals what was already applied. Fifth, `clearAll` keeps the choice while dropping `user_info_cache`.

@@ -5,8 +5,9 @@
  * getters and setters are thin wrappers over KeyValueStore.getInstance() or UserCache, so a key
  * written through one wrapper is read back through another. accumulateIncomeExceeds keeps its
  * running totals there, one set per user id. Language state lives in static fields: languageCode
- * is filled on the first getLanguageCode call, while language and isRtl are captured once when the
- * class loads.
+ * is filled on the first getLanguageCode call, while language and isRtl are captured when the
+ * class loads; updateLocale refreshes all three. An in-app language choice, when stored, takes
+ * precedence over the device language and survives clearAll.
  */
 package app.util2;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -53,14 +55,27 @@
 public class AppUtils {
     /**
      * languageCode stays "" until getLanguageCode stores its result, which is then reused on later
-     * calls. language is read once at class load and is not refreshed by updateLocale.
+     * calls until updateLocale clears it. language starts as the device language read at class
+     * load; updateLocale replaces it with the language it applies.
      */
     public static String languageCode = "", language = getCurrentLocale().getLanguage();
     /**
-     * Computed once at class load from the default locale, unlike isRtlLocale, which reads the
-     * current default on each call.
+     * Computed at class load from the default locale and computed again by updateLocale after it
+     * sets a new default. isRtlLocale reads the current default on each call.
      */
     public static boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+
+    /** Key of the in-app language choice; absent or "" means the device language is followed. */
+    private static final String KEY_APP_LANGUAGE = "app_language_choice";
+    /**
+     * Languages the app has resources for, in the order a language picker offers them.
+     */
+    private static final String[] SELECTABLE_LANGUAGES = {"en", "ar", "az", "id", "es", "fa", "hi", "ko", "ms", "fil", "pt", "ru", "tg", "th", "tr", "uz", "vi", "kk", "ur", "el"};
+    /**
+     * Older codes of "id" and "fil" that devices may still report. They are accepted and applied
+     * as they are, but not offered as separate choices.
+     */
+    private static final String[] LANGUAGE_ALIASES = {"in", "tl"};
 
     public static User getCachedUser() {
         try {
@@ -450,8 +465,13 @@
      */
     public static void clearAll() {
         // Removes every key in the store, including the user_info_cache entry that getCachedUser
-        // reads.
+        // reads. The in-app language choice belongs to the device rather than to the signed-in
+        // user, so it is written back after the clear when one was stored.
+        String appLanguage = getAppLanguage();
         KeyValueStore.getInstance().clear();
+        if (!TextUtils.isEmpty(appLanguage)) {
+            KeyValueStore.getInstance().putString(KEY_APP_LANGUAGE, appLanguage, 0);
+        }
     }
 
     public static String getPushDeviceId() {
@@ -474,22 +494,51 @@
     }
 
     public static void updateLocale() {
-        // The raw device language is reported to Firebase Analytics before any fallback is
-        // applied.
-        String language = getCurrentLocale().getLanguage();
-        FirebaseAnalytics.getInstance(BaseApplication.getInstance()).setUserProperty("Language", language);
-        // Languages outside this list fall back to "en". The list keeps "el", "tl", "fil" and "in"
-        // as they are, whereas getLanguageCode maps "el" to "tr" and "tl" to "fil".
-        if (!language.equals("ar") && !language.equals("az") && !language.equals("id") && !language.equals("es") && !language.equals("fa") && !language.equals("hi") && !language.equals("ko") && !language.equals("ms") && !language.equals("fil") && !language.equals("pt") && !language.equals("ru") && !language.equals("tg") && !language.equals("th") && !language.equals("tr") && !language.equals("uz") && !language.equals("vi") && !language.equals("kk") && !language.equals("ur") && !language.equals("el") && !language.equals("in") && !language.equals("tl")) {
-            language = "en";
-        }
-        Locale.setDefault(new Locale(language));
+        // The raw device language is reported to Firebase Analytics before any fallback or in-app
+        // choice is applied. It comes from the system configuration, which this method leaves
+        // alone, so repeated calls keep reporting the device language.
+        String deviceLanguage = getSystemLanguage();
+        FirebaseAnalytics.getInstance(BaseApplication.getInstance()).setUserProperty("Language", deviceLanguage);
+        // A stored in-app choice wins; otherwise a supported device language is kept and anything
+        // else falls back to "en". "el", "tl", "fil" and "in" are applied as they are, whereas
+        // getLanguageCode maps "el" to "tr" and "tl" to "fil".
+        String applied = resolveLanguage(deviceLanguage);
+        Locale.setDefault(new Locale(applied));
         Configuration config = BaseApplication.getInstance().getResources().getConfiguration();
         config.setLocale(Locale.getDefault());
         DisplayMetrics dm = BaseApplication.getInstance().getResources().getDisplayMetrics();
         // The JVM default locale and the configuration's locale are both set; the resources are
         // refreshed with that configuration.
         BaseApplication.getInstance().getResources().updateConfiguration(config, dm);
+        // The cached code and the fields captured at class load now follow the applied language.
+        languageCode = "";
+        language = applied;
+        isRtl = isRtlLocale();
+    }
+
+    /**
+     * The language the user picked inside the app, or "" when the app follows the device
+     * language.
+     */
+    public static String getAppLanguage() {
+        return KeyValueStore.getInstance().getString(KEY_APP_LANGUAGE, "");
+    }
+
+    /**
+     * Stores the in-app language choice and applies it at once through updateLocale. Null, "" or a
+     * code the app does not support (the check is case-sensitive) removes the choice, so the
+     * device language is followed again. Returns true when the applied language changed, which
+     * tells the caller that visible screens need to be recreated to pick up the new resources.
+     */
+    public static boolean setAppLanguage(String code) {
+        String before = resolveLanguage(getSystemLanguage());
+        if (isSupportedLanguage(code)) {
+            KeyValueStore.getInstance().putString(KEY_APP_LANGUAGE, code, 0);
+        } else {
+            KeyValueStore.getInstance().remove(KEY_APP_LANGUAGE);
+        }
+        updateLocale();
+        return !before.equals(language);
     }
 
     public static String getAvatar() {
@@ -569,14 +618,49 @@
         return KeyValueStore.getInstance().getInt(key, defaultValue);
     }
 
+    /**
+     * True when the app has resources for code, either as a selectable language or as one of the
+     * older codes "in" and "tl". Null and "" give false.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        if (TextUtils.isEmpty(code)) return false;
+        for (String supported : SELECTABLE_LANGUAGES) {
+            if (supported.equals(code)) return true;
+        }
+        for (String alias : LANGUAGE_ALIASES) {
+            if (alias.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The languages a picker may offer, in display order. A new array is returned on each call.
+     */
+    public static String[] getSelectableLanguages() {
+        return SELECTABLE_LANGUAGES.clone();
+    }
+
+    /**
+     * The language the app applies: a supported in-app choice first, then a supported device
+     * language, and "en" otherwise.
+     */
+    private static String resolveLanguage(String deviceLanguage) {
+        String choice = getAppLanguage();
+        if (isSupportedLanguage(choice)) return choice;
+        return isSupportedLanguage(deviceLanguage) ? deviceLanguage : "en";
+    }
+
     public static String getLanguageCode() {
-        // The first result is cached in languageCode for the rest of the process, so later locale
-        // changes are not seen here.
+        // The result is cached in languageCode until updateLocale clears it, so a language applied
+        // there is seen on the next call.
         if (!TextUtils.isEmpty(languageCode)) return languageCode;
-        languageCode = AppUtils.getCurrentLocale().getLanguage();
-        // Supported codes pass through unchanged. "el" becomes "tr", "tl" becomes "fil", and
-        // anything else, such as "de", becomes "en". Both "id" and "in" are kept because older
-        // Java versions report Indonesian as "in".
+        // Starts from the language updateLocale applies: the in-app choice when one is stored,
+        // otherwise the device language, with unsupported ones such as "de" already turned into
+        // "en".
+        languageCode = resolveLanguage(getSystemLanguage());
+        // Supported codes pass through unchanged. "el" becomes "tr" and "tl" becomes "fil". Both
+        // "id" and "in" are kept because older Java versions report Indonesian as "in". The
+        // default branch stays as a guard, though a resolved language does not reach it.
         switch (languageCode) {
             case "ar":
             case "az":
@@ -619,6 +703,18 @@
         return android.os.Build.VERSION.SDK_INT >= 24 ? LocaleList.getDefault().get(0) : Locale.getDefault();
     }
 
+    /**
+     * The device language from the system configuration. Unlike getCurrentLocale, it does not
+     * follow the default locale that updateLocale sets, so an applied in-app choice does not hide
+     * the device language.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSystemLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale = android.os.Build.VERSION.SDK_INT >= 24 ? config.getLocales().get(0) : config.locale;
+        return locale == null ? getCurrentLocale().getLanguage() : locale.getLanguage();
+    }
+
     public static long getLong(String key, long defaultValue) {
         return KeyValueStore.getInstance().getLong(key, defaultValue);
     }
@@ -665,7 +761,8 @@
 
 
     public static String getResponsibilityUrl() {
-        String language = getCurrentLocale().getLanguage();
+        // Follows the language the app applies, so an in-app choice picks the matching page.
+        String language = resolveLanguage(getSystemLanguage());
         // Turkish, Indonesian under either code, and Arabic each get their own page; every other
         // language gets the English one.
         switch (language) {
